Every gallery thumbnail is decoded with the same fixed sample size of 8, whatever the photo's dimensions or the size of a grid cell. Small images come out only a few dozen pixels wide and look blurry when stretched into the cell, while very large images are decoded much bigger than the cell can show, wasting memory on a grid that decodes again on every bind. The out-of-memory retry also has no end: it can keep trying forever, even after the cell has been reused. Thumbnails should be decoded at a size that suits the three-column cell, and a failed decode should give up cleanly.

Today every LoadBitmapTask starts from `int scale = 8` and hands that straight to getScaledBitmap, which sets it as inSampleSize. The comment above it picks a convenient example: a 4000 by 3000 photo becomes 500 by 375. That suits a camera photo on a typical phone, but the number has nothing to do with either the image or the cell it lands in. The grid is three columns wide. On a 1080 pixel wide screen a cell is about 360 pixels, so the 500 by 375 result is reasonable there only by coincidence.

Take a 1280 by 960 image instead. Sample size 8 gives 160 by 120, which is then scaled up to fill a 360 pixel cell and looks soft. A 300 by 200 image comes out 37 by 25, barely more than a smudge. At the other end, a 12000 by 9000 panorama decodes to 1500 by 1125, four times the pixels of a 750 by 562 result that would still fill the cell. The adapter keeps no cache and decodes again on every bind, so that oversized allocation recurs every time the cell scrolls back into view. It is probably also the main reason the out-of-memory path is ever taken.

The retry loop is the second weakness. On an OutOfMemoryError it doubles the scale and sets keepTrying back to true, with no upper limit. Starting at 8, which is 2 to the 3, twenty-eight doublings reach 2 to the 31, and that overflows to Integer.MIN_VALUE. getScaledBitmap skips inSampleSize for a non-positive scale, so that attempt decodes at full size, the worst possible choice under memory pressure. The next doubling gives 0, the `scale == 0` branch resets it to 2, and the cycle starts again. The loop never checks isCancelled either, so a task that onBindViewHolder has cancelled because the cell was rebound keeps retrying for a picture that will never be shown.

What I want is for each decode to be sized for its cell. The sample size should be the largest power of two that still leaves both decoded sides at least as long as the cell edge, so the picture fills the cell without being enlarged. That is the usual approach with BitmapFactory: read only the bounds first with inJustDecodeBounds, then compute the sample size. I keep it a power of two because the decoder rounds other values down to a power of two anyway, so anything finer would be pretend precision.

The cell size has to come from somewhere. I could measure the ImageView in onBindViewHolder, but at first bind the view is usually not laid out yet and reports 0. I could use picturesRecyclerView.getWidth() in initPictureRecyclerView, but the grid is built in GetScansPathsTask.onPostExecute, and whether layout has happened by then depends on timing. The screen width from getResources().getDisplayMetrics() divided by the span count is always available on the main thread. It is accurate enough for a power-of-two choice, since a few pixels of padding cannot move the result across a factor of two in any way that matters. The activity probably gets recreated when the screen turns, as the onDestroy comment implies, so the width comes from the current orientation each time.

To connect this, I pull the 3 in the GridLayoutManager constructor out into GRID_SPAN_COUNT, so the column count and the size computation cannot drift apart. I compute the thumbnail size once in initPictureRecyclerView and pass it into PicturesGridAdapter, which stores it. onBindViewHolder then puts it into LoadBitmapTaskParameters next to the holder and path. doInBackground is the only place that needs it, and the parameters object is already the way data reaches that method. Both constructors belong to private inner classes, so changing their signatures affects nothing outside this file. PictureActivity only starts the activity by intent, and the Robolectric test only builds it.

Inside doInBackground, once the file is known to exist, I read its bounds through a small static helper, readImageBounds. If the decoder cannot read the header, outWidth and outHeight are left at -1. I check for values of zero or below and return null right away. That gives the same visible outcome as today, where decodeFile on a bad file returns null: onPostExecute still runs, the cell shows an empty picture, and the click handler still works. The difference is that we stop before attempting a full decode. I update the comment about missing files to say unreadable files end the same way.

calculateSampleSize starts at 1 and doubles while half the width and half the height, divided by the current sample, both stay at or above the target. For 4000 by 3000 with a 360 target, the halves are 2000 and 1500. Sample 1 passes, 2 gives 1000 and 750, 4 gives 500 and 375, and at 8 the check sees 250 and 187 and stops, returning 8. So that photo decodes to 500 by 375 exactly as today, and the new comment uses that example. For 1280 by 960 the halves are 640 and 480. Sample 1 passes, and at 2 the check gives 320 and 240, so it returns 2 and the decode is 640 by 480 instead of 160 by 120. For 12000 by 9000 it climbs to 16, giving 750 by 562 instead of 1500 by 1125. For 300 by 200 it stays at 1, and the image decodes at its own size.

If the target is zero or below, because the display metrics report no width, calculateSampleSize returns FALLBACK_SAMPLE_SIZE, which is 8. In that case the decode behaves exactly as it does now instead of jumping to a full-size decode. getThumbnailSize returns 0 when the metrics are missing or non-positive, so that case is handled in one place.

For the retry I keep the keepTrying flag style. The loop condition also requires !isCancelled(), so a rebind stops further attempts, including the first full decode if the cancellation arrives between the bounds read and the pixel decode. cancel(true) can interrupt the thread, but decodeFile does not notice interruption, so checking between steps is the best this structure allows. AsyncTask does not call onPostExecute for a cancelled task, so returning whatever bitmap is held, which is null, is harmless there.

The retry ceiling is the image's longer side. Past that sample size the decoded image would be less than a pixel, so a retry cannot help. When an OutOfMemoryError arrives and doubling the scale would pass that ceiling, I log and stop, leaving the bitmap null. Because the ceiling is an image dimension, the scale can never get near overflow, and the old `scale == 0` branch becomes unreachable, so it goes. Each retry still calls System.gc() with its existing comment.

getScaledBitmap itself stays unchanged, including the guard for a scale of zero or below. Its contract still describes what it does, and it remains the single place that decodes pixels. The adapter's comment about having no bitmap cache is still true. I extend it only to mention the cell size the adapter now carries. The LoadBitmapTaskParameters comment changes to mention the new size field.

The existing Robolectric test should keep passing, since building the activity only adds a metrics read. The more useful test target is calculateSampleSize, because it is pure arithmetic. It should return 8 for 4000 by 3000 at 360, 2 for 1280 by 960 at 360, 1 for an image smaller than the target, 16 for 12000 by 9000 at 360, and the fallback of 8 for a target of 0. A separate case should cover an unreadable file: the task should return null without ever reaching the retry loop.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,17 @@
 public class GalleryActivity extends BaseHelmutActivity {
 
     /**
+     * Number of cells per grid row; also divides the screen width into the pixel size that each
+     * thumbnail is decoded for.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Sample size used when no usable cell size is known, so that a thumbnail is never decoded at
+     * full size just because the screen width could not be read.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
+
+    /**
      * Assigned only once the path query finishes, and null until then.
      */
     private RecyclerView picturesRecyclerView;
@@ -53,16 +65,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Bundles the target cell and the file path into the single argument that AsyncTask.execute
-     * passes to LoadBitmapTask.
+     * Bundles the target cell, the file path and the cell's edge length in pixels into the single
+     * argument that AsyncTask.execute passes to LoadBitmapTask.
      */
     private class LoadBitmapTaskParameters {
         private ViewHolder viewHolder;
         private String scanPath;
-
-        public LoadBitmapTaskParameters(ViewHolder viewHolder, String scanPath) {
+        /**
+         * The cell edge in pixels the decode is sized for, or 0 or less when it is not known.
+         */
+        private int targetSize;
+
+        public LoadBitmapTaskParameters(ViewHolder viewHolder, String scanPath, int targetSize) {
             this.viewHolder = viewHolder;
             this.scanPath = scanPath;
+            this.targetSize = targetSize;
         }
     }
 
@@ -118,27 +135,48 @@
         picturesRecyclerView.setHasFixedSize(false);
 
 
-        // Three cells per row; the adapter's list order becomes the grid's reading order, newest
-        // first.
-        picturesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-        PicturesGridAdapter picturesGridAdapter = new PicturesGridAdapter(this, scansPaths);
+        // GRID_SPAN_COUNT cells per row; the adapter's list order becomes the grid's reading order,
+        // newest first.
+        picturesRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+
+        int thumbnailSize = getThumbnailSize();
+        Logger.i(String.format(Locale.US, "GalleryActivity#initPictureRecyclerView thumbnailSize [%d]", thumbnailSize));
+
+        PicturesGridAdapter picturesGridAdapter = new PicturesGridAdapter(this, scansPaths, thumbnailSize);
 
         picturesRecyclerView.setAdapter(picturesGridAdapter);
     }
 
     /**
-     * Owns the path list for the grid and keeps no bitmap cache, so every bind decodes its file
-     * again.
+     * The edge length in pixels of one grid cell, taken as the current screen width divided among
+     * the GRID_SPAN_COUNT columns. Returns 0 when the screen width is not known, which makes every
+     * decode fall back to FALLBACK_SAMPLE_SIZE.
+     */
+    private int getThumbnailSize() {
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
+            return 0;
+        }
+
+        return displayMetrics.widthPixels / GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Owns the path list for the grid and the cell size every decode is sized for. It keeps no
+     * bitmap cache, so every bind decodes its file again.
      */
     private class PicturesGridAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private LayoutInflater layoutInflater;
         private List<String> scansPaths;
-
-        public PicturesGridAdapter(Context context, List<String> scansPaths) {
+        private int thumbnailSize;
+
+        public PicturesGridAdapter(Context context, List<String> scansPaths, int thumbnailSize) {
             layoutInflater = LayoutInflater.from(context);
             this.scansPaths = scansPaths;
+            this.thumbnailSize = thumbnailSize;
         }
 
         @Override
@@ -175,7 +213,7 @@
                 // Stored before execute so that the next bind of this holder can find and cancel
                 // it.
                 viewHolder.loadBitmapTask = loadBitmapTask;
-                loadBitmapTask.execute(new LoadBitmapTaskParameters(viewHolder, scanPath));
+                loadBitmapTask.execute(new LoadBitmapTaskParameters(viewHolder, scanPath, thumbnailSize));
             }
         }
 
@@ -270,9 +308,9 @@
     }
 
     /**
-     * Decodes one file for one cell. The holder and path are copied into fields in doInBackground
-     * so that onPostExecute, which AsyncTask runs after it on the main thread, can deliver the
-     * result.
+     * Decodes one file for one cell, downsampled to suit the cell's size. The holder and path are
+     * copied into fields in doInBackground so that onPostExecute, which AsyncTask runs after it on
+     * the main thread, can deliver the result.
      */
     private class LoadBitmapTask extends AsyncTask<LoadBitmapTaskParameters, Void, Bitmap> {
 
@@ -288,22 +326,38 @@
 
             viewHolder = parameters[0].viewHolder;
             scanPath = parameters[0].scanPath;
+            int targetSize = parameters[0].targetSize;
 
             File file = new File(scanPath);
 
-            // A missing file leaves the bitmap null. onPostExecute still runs, and the cell shows
-            // an empty picture with a working click handler.
+            // A missing or unreadable file leaves the bitmap null. onPostExecute still runs, and
+            // the cell shows an empty picture with a working click handler.
             if (file.exists()) {
 
+                String filepath = file.getAbsolutePath();
+
+                // Only the header is read here, so a file the decoder cannot parse is given up on
+                // before any pixels are allocated.
+                BitmapFactory.Options bounds = readImageBounds(filepath);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Logger.i(String.format(Locale.US, "GalleryActivity#LoadBitmapTask no image bounds for [%s]", filepath));
+                    return null;
+                }
+
+                // The largest sample size that still keeps both sides at least targetSize long,
+                // so a 4000 by 3000 photo in a 360 pixel cell decodes to 500 by 375.
+                int scale = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+                // Beyond this sample size the longer side would decode to less than one pixel, so
+                // no further retry could help.
+                int maxScale = Math.max(bounds.outWidth, bounds.outHeight);
+
                 boolean keepTrying = true;
-                // Starts at a sample size of 8, so a 4000 by 3000 photo decodes to 500 by 375.
-                int scale = 8;
-
-                // Each OutOfMemoryError doubles the sample size and tries again, from 8 to 16 (250
-                // by 187 for the same photo) to 32, until a decode returns.
-                while (keepTrying) {
+
+                // Each OutOfMemoryError doubles the sample size and tries again, until a decode
+                // returns, a rebind cancels this task, or doubling would pass maxScale.
+                while (keepTrying && !isCancelled()) {
                     try {
-                        bitmap = getScaledBitmap(file.getAbsolutePath(), scale);
+                        bitmap = getScaledBitmap(filepath, scale);
                         keepTrying = false;
 
                     } catch (OutOfMemoryError e) {
@@ -312,14 +366,16 @@
                         // target size.
                         System.gc();
 
-                        if (scale == 0) {
-                            scale = 2;
+                        if (scale * 2 > maxScale) {
+                            // give up; the cell keeps an empty picture
+                            Logger.i(String.format(Locale.US, "GalleryActivity#LoadBitmapTask giving up on [%s] at scale [%d]", filepath, scale));
+                            keepTrying = false;
                         } else {
                             scale *= 2;
+
+                            // keep trying
+                            keepTrying = true;
                         }
-
-                        // keep trying
-                        keepTrying = true;
                     }
                 }
             }
@@ -457,4 +513,39 @@
         }
         return BitmapFactory.decodeFile(filepath, options);
     }
+
+    /**
+     * Reads only the width and height from the file's header, without allocating any pixels. When
+     * the decoder cannot make sense of the file, outWidth and outHeight are left at -1.
+     */
+    private static BitmapFactory.Options readImageBounds(String filepath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two sample size that keeps both the decoded width and height at
+     * or above targetSize, so the picture still fills its cell without being blown up. An image
+     * already smaller than the cell gets a sample size of 1. A targetSize of zero or less means
+     * the cell size is unknown, and FALLBACK_SAMPLE_SIZE is returned instead.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+
+        if (targetSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
